In lists and tables, the tooltip of an EXFOR reference only repeats the compact code already in the cell, such as EXFOR12345.007. A reader who does not know the notation cannot tell entry from subentry. Nothing explains that 00000 means no accession number has been assigned, that subaccession 001 is common to its entry, or that a code ending in a dot means the whole entry. Both tooltips should say this in plain words, and say the same thing. The visible texts, the string value, the written CINDA form and the sorting must stay as they are.

Both tooltip methods, getListTooltip and getTableTooltip, return getCINDAString(), and so does getTableString. Hovering over a table cell therefore shows the very characters already in the cell. A tooltip exists to add something, and here it adds nothing, although this class holds the facts a reader would want.

The compact form hides three of them. The constant ACC_UNASSIGNED, "00000", is a marker and not a real entry number, yet it is printed like any other. A missing subaccession shows only as a trailing dot, because getCINDAReferenceCode always appends the dot and adds digits only when subaccessionNumber is not null. And subaccession 1 is, by EXFOR convention, the part that holds what is common to the rest of the entry, which "001" does not tell anyone.

The rest of the program already treats subaccession 1 that way. When the search code opens an EXFOR reference, it filters on the subaccession only if that number is present and greater than 1, so a reference to 001 opens the entry as a whole. Wording that calls 001 common to the whole entry therefore matches what the user gets on opening it.

The tempting wider fix is to clean up the compact form itself, for instance by dropping the trailing dot. I am not doing that. The header comment says the string value and the list and table texts share this form and that the base class sorts by it. It is also the written CINDA form, so saved or exchanged data probably depends on it. Tooltips are for reading only, which makes them the right place for words. I should still check that no caller compares or parses tooltip text, though that seems unlikely.

So I put the wording in one private method, getEXFORDescription, and have both tooltips return it. Nothing in this class suggests that a list and a table need different explanations, and a single source keeps them from drifting apart. The header comment currently claims that every list and table text reuses the compact form. That stops being true for the tooltips, so the comment has to change too.

With accession 12345 and subaccession 7, both tooltips give EXFOR12345.007 today and will give "EXFOR entry 12345, subentry 007". With 12345 and no subaccession they give EXFOR12345. with its trailing dot, and will give "EXFOR entry 12345 (whole entry)". With 12345 and subaccession 1, EXFOR12345.001 becomes "EXFOR entry 12345, subentry 001 (common to the whole entry)".

The unassigned case comes first in the description and ignores the subaccession. The parser tests for 00000 combined with a non-zero subaccession, presumably to reject it, so the combinations that normally arrive are 00000 with nothing or with 0. Neither has a subentry worth naming, and "subentry 000" would only mislead. The text is then simply "EXFOR entry number not yet assigned". Comparing as ACC_UNASSIGNED.equals(accessionNumber) also means a null accession number does not start to fail in a tooltip, where today it is just appended as text.

The two questions behind the wording, whether the accession is unassigned and whether the subaccession is the common one, become small public methods, isAccessionUnassigned and isCommonSubaccession. They are facts about the reference and not about its display, and they sit next to the getters. The second returns false when there is no subaccession, because a missing number and number 1 get different texts even if they open the same thing. The value 1 gets a name, SUBACC_COMMON, beside ACC_UNASSIGNED. I choose specific method names to keep clear of anything the base class may already declare.

The zero-padding is needed in both the reference code and the description, so I move it into appendSubaccession, which writes into a given StringBuffer. It makes the same StringToolbox call with the same width of three and the same fill character, with the width now held in a constant. Passing the buffer keeps the call in the append position it has today. The null check stays with the callers, since each does something different when the number is missing: the reference code ends after the dot, and the description says the whole entry is meant. No instance field is added and serialVersionUID is untouched, so the serialized form does not move.

A test should pin five tooltips: 12345 with 7, with 1 and with null, and 00000 with null and with 0, checking each time that the list and table tooltips are equal. It should also fix what must not move: getCINDAString still giving EXFOR12345.007 and EXFOR12345. for the first and third of these, and getTableString equal to it. That second half matters as much as the first, because the padding call is shared now and a slip there would reach the written form and the sort order as well as the tooltip.

@@ -1,8 +1,9 @@
 /*
  * EXFOR reference made of an accession number and an optional subaccession number. It is written
  * as the literal prefix EXFOR, then the accession, a dot and the subaccession zero-padded to three
- * digits. The string value and every list and table text reuse that form, so the base class sorts
- * references of this type by it.
+ * digits. The string value and the visible list and table texts reuse that form, so the base class
+ * sorts references of this type by it. The list and table tooltips spell the reference out in words
+ * instead: which entry and subentry it names, or that no accession number is assigned yet.
  */
 package janus.format.cinda.data.reference;
 
@@ -19,7 +20,15 @@
      * Prefix that getCINDAString puts before the reference code.
      */
     public static final String EXFOR_DATA_LIBRARY = "EXFOR";
+    /**
+     * Accession number of a reference whose EXFOR entry has no number yet.
+     */
     public static final String ACC_UNASSIGNED = "00000";
+    /**
+     * Subaccession number of the subentry that is common to the whole entry.
+     */
+    public static final int SUBACC_COMMON = 1;
+    private static final int SUBACC_WIDTH = 3;
 
     ///////////////////////////////////////////////////////////////////
     // member variables
@@ -48,6 +57,21 @@
     }
 
     /**
+     * True if the accession number is only the marker for an entry without a number.
+     */
+    public boolean isAccessionUnassigned() {
+        return ACC_UNASSIGNED.equals(accessionNumber);
+    }
+
+    /**
+     * True if the reference names the subentry common to the whole entry. It is false if there is
+     * no subaccession number.
+     */
+    public boolean isCommonSubaccession() {
+        return subaccessionNumber != null && subaccessionNumber.intValue() == SUBACC_COMMON;
+    }
+
+    /**
      * For example, accession 12345 with subaccession 7 gives EXFOR12345.007.
      */
     public String getCINDAString() {
@@ -63,8 +87,15 @@
         sb.append(accessionNumber);
         sb.append('.');
         if (subaccessionNumber != null)
-            sb.append(StringToolbox.rightJustisfy(subaccessionNumber.toString(), 3, '0'));
+            appendSubaccession(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends the zero-padded subaccession number, which must not be null.
+     */
+    private void appendSubaccession(StringBuffer sb) {
+        sb.append(StringToolbox.rightJustisfy(subaccessionNumber.toString(), SUBACC_WIDTH, '0'));
     }
 
     public boolean isCaseSensitive() {
@@ -84,7 +115,7 @@
     }
 
     public String getListTooltip() {
-        return getCINDAString();
+        return getEXFORDescription();
     }
 
     public String getTableString() {
@@ -92,6 +123,26 @@
     }
 
     public String getTableTooltip() {
-        return getCINDAString();
+        return getEXFORDescription();
+    }
+
+    /**
+     * Says in words what the reference points to. For example, accession 12345 with subaccession 7
+     * gives "EXFOR entry 12345, subentry 007". The subaccession is left out if the accession number
+     * is unassigned.
+     */
+    private String getEXFORDescription() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(EXFOR_DATA_LIBRARY);
+        if (isAccessionUnassigned())
+            return sb.append(" entry number not yet assigned").toString();
+        sb.append(" entry ").append(accessionNumber);
+        if (subaccessionNumber == null)
+            return sb.append(" (whole entry)").toString();
+        sb.append(", subentry ");
+        appendSubaccession(sb);
+        if (isCommonSubaccession())
+            sb.append(" (common to the whole entry)");
+        return sb.toString();
     }
 }
